In the member sorting dialog, only the small arrow buttons beside each sort row change the order. The row's text ("Name", "Trainees' Open Tasks", "Trainers' Open Tasks") looks like part of the control, but no sort action is attached to it. Let a tap on that text sort by its row, and let a further tap on the same row reverse the direction. The text of the row in force should appear in bold, including when the dialog opens, so the current order is easy to spot. Arrow buttons must keep working exactly as today.

The sort part of this dialog is made of rows, each with a label in the middle and an arrow for each direction. In bindNameSortingViews the arrows get an S_Sorting as their tag, while the labels only get a typeface and a translated text. So the biggest piece of text in a row carries no information about the sort it names, and nothing there gives it a click handler.

That matters because the two arrows are the only way to pick an order. Someone who wants to sort by trainees' open tasks has to work out which of two small image buttons to hit, although the words they are looking at already say which row they mean. A tap on the words probably falls through to whatever view lies behind them, and what that does depends on the layout, which is worth checking by hand.

The behaviour I want is the usual one for a sortable column heading. A tap on a row that is not in force switches to it in a fixed first direction. A tap on the row already in force reverses it. The arrows stay for people who want to name the direction outright.

For the first direction I take value 1 on all three rows. For "name" that is nameAsc, and for the two task rows it is enrollDateDesc and dueDateDesc, as the tags in bindNameSortingViews show. Ascending names and descending task counts are the natural first choices, judging by those button names, and a single constant covers them without a table of directions per row.

Take slot 0 holding (1, "name"). Today a tap on the word "Name" runs no sort code, so the slot keeps (1, "name"). With the new handler the key matches and the value is not -1, so the slot becomes (-1, "name") and nameDesc is highlighted. A second tap finds -1, gives (1, "name") again and brings nameAsc back.

Now take slot 0 holding (-1, "name") and a tap on "Trainees' Open Tasks". The keys differ, so the old direction is ignored and the result is (1, "completedByTrainee"), which highlights enrollDateDesc. Another tap on that label gives (-1, "completedByTrainee") and enrollDateAsc. These are the same value and key pairs the arrows already produce, with the same third argument of 0, so the listener in CourseDashboardFragment gets nothing of a new shape through onSortingApplied.

The direction test needs a little care. selectSortOption treats -1 as one direction and every other type as the opposite one. If the label handler asked whether the current value equals 1, a list with some other value would show the second kind of arrow, and the first tap would replace that value with 1 and appear to do nothing. Asking whether it differs from -1 follows the same split as the drawing code, so a tap on the row in force always moves the highlight.

I considered having a label simply trigger the click of the right arrow. It would reuse the tags, but the handler would have to know which pair of buttons belongs to which label, and the selected state of a button would become the source of truth in place of the list. Reading slot 0 is more direct. The label then only needs its row's key, and a plain string tag is enough for that.

Both handlers end in the same steps: redraw the highlight, remove slot 0, insert the new choice at 0. I don't want two copies of that, because the remove-then-insert order is what keeps the filter and status choices in their places. A small changeSort method can hold it, and the arrow handler shrinks to passing its tag along. The order inside stays as it is now, redraw first and list second, so an arrow tap has the same effect on the list and the arrow highlight as before.

The bold text is the second half of the wish. Once the words are the thing being tapped, feedback should be on the words too, not only on an arrow at the side. selectSortOption is the right place for it, because applySortings calls it with slot 0 when the dialog is drawn and changeSort calls it on each tap. Hooking in there covers opening, arrow taps and label taps together, with no separate path to forget.

To find the label to embolden I compare each label's tag with the criteria. An unknown key matches none of them, so all three stay in normal weight, in line with the existing rule that such a key leaves every arrow cleared. The tags have to exist before the first redraw. bindNameSortingViews assigns them in the same pass as the arrow tags, and I expect that pass to run before applySortings, which is worth confirming in onCreateDialog.

For the weight itself I use the setTypeface overload that takes a style, with the app's own typeface as the base. Passing Typeface.NORMAL to the labels not in force also clears any synthetic bold left from an earlier selection, which the one-argument call would not reliably do. Typeface needs an import. Bold text is slightly wider, so a long translation of "Trainees' Open Tasks" could wrap sooner; that should be looked at on a narrow screen, but it doesn't affect the logic.

Setting up a label now takes four steps instead of two, for three rows. Repeating twelve lines invites a row with a tag but no listener, so one bindSortLabel method does typeface, text, tag and listener together. The English source texts stay the same, so their translations should still be found. The comments that describe slot 0 as being replaced by arrows alone, or as driving only the arrow highlight, need to mention the labels as well.

A test should open the dialog with (1, "name") in slot 0 and check that only the name label is bold, then tap it twice and expect -1 followed by 1, with slots 1 and 2 untouched and the list still at three entries. It should also go from (-1, "name") to the trainees' label and expect (1, "completedByTrainee"), with the bold moved from one label to the other. One more case should tap an arrow and confirm that it stores its own tag as before, and that a label tap afterwards reverses the direction the arrow set.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks a sort order, a filter group and a status for a member
  * listing, and reports the choice back through a callback. The choices live in one three-slot list
- * of S_Sorting values: tapping a sort arrow replaces slot 0, a filter row in the adapter replaces
- * slot 1, and a status radio replaces slot 2. onCreateDialog binds the views, tags each button
- * with the S_Sorting it stands for, and then marks the current selections. Submit passes the list,
+ * of S_Sorting values: tapping a sort arrow or a sort row's label replaces slot 0, a filter row in
+ * the adapter replaces slot 1, and a status radio replaces slot 2. onCreateDialog binds the views,
+ * tags each button with the S_Sorting it stands for and each sort label with the key of its row,
+ * and then marks the current selections. Submit passes the list,
  * a flag for whether it equals the default choice, and the caller's position to the listener. The
  * list, filter groups and position are written to the saved state and read back when the dialog is
  * recreated.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -157,14 +159,26 @@
         @Override
         public void onClick(View v) {
             // Each sort arrow carries its S_Sorting as a view tag, set in bindNameSortingViews.
-            // The arrows' highlight is redrawn from that value before the list is updated.
-            S_Sorting s_sorting = (S_Sorting) v.getTag();
-
-            selectSortOption(s_sorting.getValue(), s_sorting.getKey());
-            // Removing and then inserting at 0 keeps the list at three entries while swapping in
-            // the new sort choice.
-            sortings.remove(0);
-            sortings.add(0, s_sorting);
+            changeSort((S_Sorting) v.getTag());
+        }
+    };
+
+    /**
+     * Used by the labels of the visible sort rows. Tapping the label of another row sorts by that
+     * row with value 1, and tapping the label of the row in force reverses its direction.
+     */
+    private OnClickListener sortLabelListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Each label carries only the key of its row, set in bindSortLabel. The direction
+            // follows from the sort choice currently in slot 0.
+            String key = (String) v.getTag();
+            S_Sorting current = sortings.get(0);
+
+            // Compared with -1 and not with 1, because selectSortOption draws every value other
+            // than -1 as the same direction.
+            boolean reverse = key.equals(current.getKey()) && current.getValue() != -1;
+            changeSort(new S_Sorting(reverse ? -1 : 1, key, 0));
         }
     };
 
@@ -240,8 +254,8 @@
     }
 
     /**
-     * Redraws the UI from a list. Slot 0 drives the arrow highlight, slot 1 the filter group, and
-     * slot 2 the status radio. It reads the list and does not change it.
+     * Redraws the UI from a list. Slot 0 drives the arrow highlight and the bold row label, slot 1
+     * the filter group, and slot 2 the status radio. It reads the list and does not change it.
      */
     private void applySortings(List<S_Sorting> sortings) {
         selectSortOption(sortings.get(0).getValue(), sortings.get(0).getKey());
@@ -280,10 +294,11 @@
      * A type of -1 highlights the arrow whose tag holds -1 for that key, and any other type
      * highlights its partner. For example, (-1, "completedByTrainee") selects enrollDateAsc, and
      * (1, "completedByTrainee") selects enrollDateDesc. A key outside the three cases leaves every
-     * arrow cleared.
+     * arrow cleared. The label of the matching row is shown in bold for either direction.
      */
     private void selectSortOption(int type, String sortCriteria) {
         clearSortSelections();
+        emphasizeSortLabel(sortCriteria);
 
         if (type == -1) {
             switch (sortCriteria) {
@@ -337,24 +352,56 @@
     }
 
     /**
-     * Pairs each arrow with an S_Sorting of value -1 or 1 for one of three keys, and labels each
-     * row with translated text. The arrows in the progress, time and expiration rows get no tag,
-     * and those rows are hidden here, so they can't be tapped.
+     * Makes a sort choice current, whether it came from an arrow or from a row label. The
+     * highlight is redrawn from the new value before the list is updated.
+     */
+    private void changeSort(S_Sorting s_sorting) {
+        selectSortOption(s_sorting.getValue(), s_sorting.getKey());
+        // Removing and then inserting at 0 keeps the list at three entries while swapping in
+        // the new sort choice.
+        sortings.remove(0);
+        sortings.add(0, s_sorting);
+    }
+
+    /**
+     * Shows the label whose tag equals the given key in bold and the other labels in normal
+     * weight. A key that belongs to no visible row leaves all of them in normal weight.
+     */
+    private void emphasizeSortLabel(String sortCriteria) {
+        TextView[] labels = {nameLabel, enrollDateLabel, dueDateLabel};
+        for (TextView label : labels) {
+            boolean active = sortCriteria.equals(label.getTag());
+            label.setTypeface(PelviriaUtils.typeface, active ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Gives a sort row's label its translated text and makes it tappable. The key is kept as the
+     * view tag, where sortLabelListener and emphasizeSortLabel read it.
+     */
+    private void bindSortLabel(TextView label, String key, String text) {
+        label.setTypeface(PelviriaUtils.typeface);
+        label.setText(PelviriaUtils.translateText(getContext(), text));
+        label.setTag(key);
+        label.setOnClickListener(sortLabelListener);
+    }
+
+    /**
+     * Pairs each arrow with an S_Sorting of value -1 or 1 for one of three keys, and binds each
+     * row's label to the same key. The arrows in the progress, time and expiration rows get no
+     * tag, and those rows are hidden here, so they can't be tapped.
      */
     private void bindNameSortingViews() {
         nameDesc.setTag(new S_Sorting(-1, "name", 0));
-        nameLabel.setTypeface(PelviriaUtils.typeface);
-        nameLabel.setText(PelviriaUtils.translateText(getContext(), "Name"));
+        bindSortLabel(nameLabel, "name", "Name");
         nameAsc.setTag(new S_Sorting(1, "name", 0));
 
         enrollDateDesc.setTag(new S_Sorting(1, "completedByTrainee", 0));
-        enrollDateLabel.setTypeface(PelviriaUtils.typeface);
-        enrollDateLabel.setText(PelviriaUtils.translateText(getContext(), "Trainees' Open Tasks"));
+        bindSortLabel(enrollDateLabel, "completedByTrainee", "Trainees' Open Tasks");
         enrollDateAsc.setTag(new S_Sorting(-1, "completedByTrainee", 0));
 
         dueDateDesc.setTag(new S_Sorting(1, "completedByTrainer", 0));
-        dueDateLabel.setTypeface(PelviriaUtils.typeface);
-        dueDateLabel.setText(PelviriaUtils.translateText(getContext(), "Trainers' Open Tasks"));
+        bindSortLabel(dueDateLabel, "completedByTrainer", "Trainers' Open Tasks");
         dueDateAsc.setTag(new S_Sorting(-1, "completedByTrainer", 0));
 
         expirationDateLayout.setVisibility(View.GONE);
